The result table does not line up once the circuit's pin names are longer than one character. The header joins the input names without padding, while each row starts with the bare vector, so with names like IN_A the output columns of the header and the rows begin at different positions. An output name longer than six characters pushes every later header column to the right of its cells. Header and rows should use the same column widths, whatever the input and output names are, so the printed and on-screen tables stay readable.

Rows and headers of circuits with short names must look exactly as they do today.

Today, formatRow writes a row as the vector's text, then, for each output pin, SEPARATOR followed by a six-character cell, then SEPARATOR and PASS or FAIL. The cell is the digit plus either "/OK  " or "/Fail", or the digit plus five spaces when there are no matches. toTable writes the header in the same shape. The concatenated input names come first, then SEPARATOR, then each output name padded by a loop that runs from 5 - length down to 0, so it adds 6 - length spaces. Each padded name is followed by SEPARATOR, and the header ends with "PASS/FAIL".

Both lines are built from the same pieces. They only line up when every piece has the same width in the header and in the row, and two spots break that.

The first is the input column. The header's width there is the total length of all input names. The row's width is the length of the vector text. With single-letter inputs A, B and C and the vector "010", both are three characters. With inputs named IN_A, IN_B and IN_C, the header part is "IN_AIN_BIN_C", twelve characters, while the vector is still three. The first output column then starts at position 18 in the header and at position 9 in every row.

The second is the output columns. A name of up to six characters fills exactly the six-character cell. The padding loop adds nothing for longer names, so "CARRY_OUT" takes nine characters. The row's cell under it is still six, so every later column in the header sits three characters to the right of its cells. The existing comment in toTable admits this: longer names get no padding.

The fix is to decide each column's width once per result, from everything that has to fit in it, and to pad both the header and the rows to that width. For the input column, that means the longer of the joined input names and the widest vector text. For each output column, it means the longer of the six-character cell and that pin's name. The separators stay as they are, so the shape of both lines is unchanged and only the padding inside a column differs.

I compute the widths at the end of each constructor, not inside formatRow. formatRow is called for every row by the result window and by the text export. Finding the widest vector there would scan every vector for every row, which makes a table of n rows cost n squared. At the end of construction, both arrays that matter are complete: vectors, and the outputs sized from the circuit. The widths go into two new fields, an int for the input column and an int array with one entry per circuit output.

The first constructor fills vectors in parseRows, so the computation goes after the try/catch. If parsing throws, nothing is computed, which is fine because no object exists then. The second constructor fills this.vectors from buildFunctions, and the computation goes after matches is settled.

Inside the helper I take the circuit from getCircuit(), as toTable already does. It is probably the same circuit the constructors read through params.circuit, and the superclass constructor has run by then.

I considered simply widening the fixed cell to some larger constant. That would only move the point where things break, and it would change the look of every existing table. The same objection rules out separating the input names with spaces in the header: it would change the header text for all circuits, including ones that align fine today. I keep the joined names exactly as they are and only pad after them. To make sure the header text and the width calculation can never disagree, one small helper joins the input names, and both toTable and the width calculation call it.

The vector width deliberately uses the widest vector, not the input count. parseRows checks that a vector holds only 0 and 1, but it does not compare its length with the circuit's inputs. A report may therefore contain vectors shorter or longer than the number of inputs, and the column has to hold the longest one. For the raw-data path, the vector text probably always has the same length, so this makes no difference there.

In formatRow, the cell becomes a string: the digit, plus "/OK  " or "/Fail" when there are matches. The cell is then padded to the pin's column width. Without matches, the old code appended five literal spaces. Padding the bare digit to a width of at least six gives the same "1     ", so the separate else branch goes away. In toTable, each output name is padded to its column's width, which replaces the counting loop and its comment. The six becomes a named constant beside SEPARATOR, so the cell width and the minimum column width cannot drift apart. The class comment and the comment at the top of formatRow both describe the old fixed six-character cells, so I rewrite them to say how the widths are fixed now.

Here is the example with inputs IN_A, IN_B and IN_C, one output Z, vector "010", output 1 and a match. Today the row is "010" + SEPARATOR + "1/OK  " + SEPARATOR + "PASS", and the header is "IN_AIN_BIN_C" + SEPARATOR + "Z     " + SEPARATOR + "PASS/FAIL". With the new widths, the input width is 12, so the row begins with "010" followed by nine spaces. Z's column then starts at the same position in both lines.

For a circuit with single-letter inputs and output names of at most six characters, every width equals what the old code produced: the input width equals the input count, and every output width is six. A test should check that both lines are unchanged character for character for such a circuit, once with matches and once for an Iddq result without them.

Further tests should cover three cases: multi-character input names, an output name longer than six characters, and a parsed report whose vectors are longer than the joined input names. In each case, the start index of every column after the first must be equal in toTable and in formatRow for every row.

Callers keep the same methods, with the same signatures and the same kind of result. The only visible difference is extra spaces inside the header and the rows when names are long, which is exactly what the task asks for. The separators stay, and the PASS/FAIL column stays last and unpadded.

@@ -4,8 +4,10 @@
  * Two constructors fill the same parallel arrays: one parses a text report with parseVectors and
  * then parseRows, the other decodes raw device bytes through buildFunctions and bit comparisons.
  * The match array exists only for voltage tests; Iddq tests leave it null, and formatRow and
- * getMatchCount check this through hasMatches. formatRow and toTable build text columns of
- * matching width for display.
+ * getMatchCount check this through hasMatches. formatRow and toTable build text columns for
+ * display whose widths are fixed once per result: the input column fits both the joined input
+ * names and the widest vector, and each output column fits both its cell and the pin's name, so
+ * header and rows stay aligned for names of any length.
  */
 package com.pelvivan.defsim.core;
 
@@ -37,10 +39,21 @@
      * <tt>null</tt> when the test was an Iddq test. */
     private boolean[][] matches;
     
+    /** Width of the input column shared by the table header and every row. */
+    private int inputWidth;
+    
+    /** Width of each output column shared by the table header and every row, one entry per
+     * circuit output. */
+    private int[] outputWidths;
+    
     ///////////////--------------CONSTANTS-----------------///////////////////
     
     /* The default separator seperating the individual vectorial values from each other. */
     private static final String SEPARATOR = "      ";
+    
+    /* The width of an output cell: the digit plus "/OK  ", "/Fail" or padding. Output columns are
+     * never narrower than this. */
+    private static final int CELL_WIDTH = 6;
     
     /////////////////-----------CONSTRUCTORS--------------///////////////////
     
@@ -82,6 +95,9 @@
     	} catch (IOException e) {
     		throw new IOException("Result output is incorrect: " + e.getMessage());
     	}
+    	
+    	// The column widths depend on the parsed vectors, so they are fixed only now.
+    	computeColumnWidths();
     
     } // end constructor
     
@@ -134,6 +150,9 @@
     	else
     		matches = null;
         
+    	// The column widths depend on the decoded vectors, so they are fixed only now.
+    	computeColumnWidths();
+    	
     } // end constructor
     
     /////////----------------BASIC QUERIES----------------------////////////////
@@ -160,17 +179,18 @@
     
     /** Formats a single row of the table described by this object. */
     public final String formatRow(int row) {
-    	// The row is the vector text, then for each pin the separator and a six-character cell
-    	// (the digit plus "/OK  ", "/Fail" or five spaces), then the separator and PASS or FAIL.
-    	String s = vectors[row].toString();
+    	// The row is the vector text padded to the input column width, then for each pin the
+    	// separator and a cell (the digit plus "/OK  " or "/Fail", or the bare digit) padded to
+    	// that pin's column width, then the separator and PASS or FAIL.
+    	String s = padRight(vectors[row].toString(), inputWidth);
     	
     	for (int c = 0; c < outputs[row].length; c++) {
-    		s += SEPARATOR + (outputs[row][c] ? '1' : '0');
+    		String cell = outputs[row][c] ? "1" : "0";
     		
     		if (hasMatches())
-        		s += "/" + (matches[row][c] ? "OK  " : "Fail");
-    		else
-    			s += "     ";
+        		cell += "/" + (matches[row][c] ? "OK  " : "Fail");
+    		
+    		s += SEPARATOR + padRight(cell, outputWidths[c]);
     	}
     	
     	s += SEPARATOR + (passes[row] ? "PASS" : "FAIL");
@@ -182,21 +202,17 @@
      * It should look such like:<br>
      *   <br>Inputs          Output names         PASS/FAIL */
     public final String toTable() {
-    	String s = "";
     	Circuit c = getCircuit();
     	
-    	for (int i = 0; i < c.getInputCount(); i++) 
-    		s += c.getInput(i);
+    	// The input names are joined without gaps and padded to the same width the vectors get
+    	// in formatRow.
+    	String s = padRight(joinInputNames(c), inputWidth);
     	
     	s += SEPARATOR;
     	for (int i = 0; i < c.getOutputCount(); i++) {
-    		// The padding loop adds 6 - length spaces (five for a one-letter name), so a name of
-    		// up to six characters fills the same six-character cell formatRow writes per output;
-    		// longer names get no padding.
-    		s += c.getOutput(i);
-    		// pad the output name to the column width
-    		for (int k = 5 - c.getOutput(i).length(); k >= 0; k--)
-    			s += ' ';
+    		// Each name is padded to its column's width, which is at least CELL_WIDTH and never
+    		// shorter than the name, so it lines up with the cells formatRow writes for that pin.
+    		s += padRight(c.getOutput(i), outputWidths[i]);
     		s += SEPARATOR;
     	}
     	s += "PASS/FAIL";
@@ -241,6 +257,41 @@
     }
     
     //////////////////--------------PRIVATE METHODS------------------//////////////////
+    
+    /** Fixes the width of every table column once the vectors of this result are known, so that
+     * toTable and formatRow pad their columns alike. */
+    private void computeColumnWidths() {
+    	Circuit c = getCircuit();
+    	
+    	// The input column must hold the joined input names of the header as well as the longest
+    	// vector text; parsed reports are not checked against the input count, so a vector may be
+    	// longer or shorter than the circuit's inputs.
+    	inputWidth = joinInputNames(c).length();
+    	for (int i = 0; i < vectors.length; i++)
+    		inputWidth = Math.max(inputWidth, vectors[i].toString().length());
+    	
+    	// Each output column holds a cell or the pin's name, whichever is longer.
+    	outputWidths = new int[c.getOutputCount()];
+    	for (int i = 0; i < outputWidths.length; i++)
+    		outputWidths[i] = Math.max(CELL_WIDTH, c.getOutput(i).length());
+    }
+    
+    /** Returns the names of all circuit inputs written one after another, as used in the header. */
+    private static String joinInputNames(Circuit c) {
+    	String s = "";
+    	for (int i = 0; i < c.getInputCount(); i++)
+    		s += c.getInput(i);
+    	return s;
+    }
+    
+    /** Returns the given text followed by spaces up to the given width; longer text is returned
+     * unchanged. */
+    private static String padRight(String s, int width) {
+    	StringBuffer b = new StringBuffer(s);
+    	while (b.length() < width)
+    		b.append(' ');
+    	return b.toString();
+    }
     
     /** Parses the given output string into single vector parts, while ignoring information lines 
      * inserted by DefSim-unit before the vectors. */
